The app can list podcasts, a podcast's episodes, posts and videos, but it can neither search those lists nor choose the order of the last three. A screen that wants episodes oldest first, or posts that mention a word, has to page through everything and sort it out on the device.

Let all four list calls accept an optional search text. Let episodes, posts and videos also be sorted by publication date, modification date, title or search relevance, in either direction. Podcasts keep their rank order. Calls that ask for none of this must send the same requests as today.

The four list calls each describe a fixed question to the server. getPodcasts puts its whole query into the path: order by rank, ascending, 100 per page. getEpisodes takes a page size, a page number and a podcast id. getPosts and getVideos take the same paging pair plus one nullable filter, categoryIds and sourceIds respectively. None of them has a way to pass a search text, and the three paged ones say nothing about order, so whatever the server picks by default is what the app gets.

That matters most because of paging. If a screen wants the oldest episodes first, it cannot reverse the one page it holds; it would have to load every page before it knew which episode is the oldest. Searching on the device has the same flaw, since a match on a later page stays invisible until that page is loaded. Both choices belong in the request, where the server can apply them before it cuts the result into pages.

The paths are WordPress REST routes, and the standard list controller there understands search, orderby and order. Posts use that controller directly. Podcast, episode and video look like custom post types, which probably inherit the same parameters, though the rank ordering on podcast shows that the server side has been extended. I should check search on all three custom routes, and the two sort parameters on episode and video, against the real server before a screen depends on them.

The simplest shape is extra query parameters on the existing functions, each nullable and defaulting to null. Retrofit leaves a null query parameter out of the URL altogether, and getPosts and getVideos already lean on this with their nullable filters. So a caller that does not mention the new options sends the request it sends now, with no empty search or orderby tacked on.

The alternative is a second family of functions, say one search function per list. That would repeat the path and the paging parameters four times and still leave open how search and sorting combine. A single map of free-form options would avoid the repetition but would let any misspelt key through, while the current signatures spell out each parameter. Optional parameters keep one function per route.

New parameters have to go last. The post paging source calls getPosts with three positional arguments, a load size, a page and the category ids, and the video paging source does the same with source ids. With the additions behind those three and defaulted, both keep compiling and keep their meaning. Kotlin fills in the defaults on the calling side and then invokes the ordinary interface method, so Retrofit's proxy simply receives nulls for them.

For the sort I prefer a closed set of values over plain strings. The server accepts only certain words for orderby and order, and a typo would come back as a failed request rather than a compile error. Two small enums cover it: one for the field, with date, modified, title and relevance, and one for the direction. I nest them in ApiService, because they exist only to be passed to these calls and because nesting avoids any clash with a similarly named type in the package.

Enums need one bit of care. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text by calling toString, and an enum's default toString is the constant's name. DATE would then go out as orderby=DATE, which the server would probably refuse. Each enum therefore carries its wire value and returns it from toString. Lowercasing the constant name would work for the fields but not for ASCENDING, which has to become asc. The common JSON converters leave string conversion alone, but the one configured on the Retrofit instance still has to be checked for this.

Podcasts get search but no sort. Their path already fixes orderby=rank and order=asc, and a query parameter of the same name would be appended next to the fixed one rather than replace it, leaving two orderby values in the URL. Moving the fixed part into defaulted parameters would solve that, but it would open up a curated order that nobody needs changed. Search combines cleanly with it: the matches still come back by rank, and still at most 100 of them.

Take getEpisodes with limit 20, page 1 and podcast 7. Today the URL ends in wp/v2/episode?per_page=20&page=1&podcast=7, and it ends in exactly that afterwards when nothing else is passed. With the date field and the ascending direction added it becomes wp/v2/episode?per_page=20&page=1&podcast=7&orderby=date&order=asc, so the first page holds the 20 oldest episodes. Under the present signature there is no argument that could produce this.

For podcasts, the present call always yields wp/v2/podcast?orderby=rank&order=asc&per_page=100. With the search text "morning news" it becomes the same path followed by &search=morning%20news, because Retrofit encodes query values itself. A caller therefore hands over the raw text and must not encode it beforehand. Without an argument the call yields the present URL unchanged.

A few combinations deserve a word in the comments. Sorting by relevance only makes sense with a search text, and WordPress answers with an error when it is missing. An interface function cannot enforce that, so the constant's description has to say it. An empty string is not the same as null: it would be sent as an empty search parameter, so a screen with a cleared search box should pass null. And pages only line up if every page of one list is requested with the same search and sort, which a paging source has to respect by keeping them fixed for its lifetime.

The comments need to follow. The one on getEpisodes opens by saying that getPodcasts fixes its query in the path, which stops being wholly true once a search text can be added, so it should speak of paging and order only. The limit of 100 and the rank order then belong on getPodcasts itself. The notes at the head of the file are a good place for the general rule that an option left null is not sent, since anyone adding another list call will want to follow it.

A test with a mock web server is enough to pin this down. It should check that each of the four calls without options produces the present path and query, that a search text arrives encoded, and that field and direction arrive as the lower-case words, asc and desc in particular. One case with all options set on getPosts should confirm that they sit beside the categories filter without disturbing it. None of this needs a change in the existing callers; the screens can take up the options when they are ready.

@@ -6,6 +6,11 @@
  * BasicAuthInterceptor.HEADER_REQUIRED, a marker header that the interceptor replaces with an
  * Authorization header before the request is sent, so a new gf/v2 endpoint needs the same
  * annotation to be authenticated.
+ *
+ * The calls that list podcasts, episodes, posts and videos take an optional search text, and all
+ * of them but the podcasts an optional sort. These options default to null, and Retrofit leaves a
+ * null query parameter out of the URL, so a call that does not use them sends nothing extra. Pass
+ * the search text as typed, since Retrofit encodes it, and pass null rather than an empty text.
  */
 package com.quavaren.hubbard.services
 
@@ -71,30 +76,51 @@
 
     //region Podcasts
 
+    /**
+     * Gives at most 100 podcasts ordered by rank, which the path fixes. A search text narrows the
+     * list to the podcasts that match it and keeps the rank order. There is no sort option here,
+     * because it would be sent next to the fixed order instead of replacing it.
+     */
     @GET("wp/v2/podcast?orderby=rank&order=asc&per_page=100")
-    suspend fun getPodcasts(): NetworkResponse<List<PodcastItem>>
-
-    /**
-     * getPodcasts fixes its query in the path, giving at most 100 podcasts ordered by rank. This
-     * call instead takes paging and filters to one podcast: limit 20 with page 2 asks for the
-     * second block of 20 episodes.
+    suspend fun getPodcasts(
+        @Query("search") search: String? = null,
+    ): NetworkResponse<List<PodcastItem>>
+
+    /**
+     * getPodcasts fixes its paging and order in the path. This call instead takes paging and
+     * filters to one podcast: limit 20 with page 2 asks for the second block of 20 episodes.
+     *
+     * A search text looks only among the episodes of that podcast. Sorting by DATE in ASCENDING
+     * order starts with the oldest episode, for following a series from its beginning. Pages only
+     * fit together when each of them is requested with the same search and sort.
      */
     @GET("wp/v2/episode")
     suspend fun getEpisodes(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
         @Query("podcast") podcastId: Int,
+        @Query("search") search: String? = null,
+        @Query("orderby") sortBy: SortField? = null,
+        @Query("order") sortOrder: SortOrder? = null,
     ): NetworkResponse<List<EpisodeItem>>
 
     //endregion
 
     //region Posts
 
+    /**
+     * The category filter and the search text apply together, so a post has to satisfy both. With
+     * no sort given the server's own order applies. As with getEpisodes, keep the search and sort
+     * the same for all pages of one list.
+     */
     @GET("wp/v2/posts")
     suspend fun getPosts(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
-        @Query("categories") categoryIds: String?
+        @Query("categories") categoryIds: String?,
+        @Query("search") search: String? = null,
+        @Query("orderby") sortBy: SortField? = null,
+        @Query("order") sortOrder: SortOrder? = null
     ): NetworkResponse<List<PostItem>>
 
     @GET("wp/v2/categories/{id}")
@@ -104,11 +130,19 @@
 
     //region Videos
 
+    /**
+     * The source filter and the search text apply together, so a video has to satisfy both. With
+     * no sort given the server's own order applies. As with getEpisodes, keep the search and sort
+     * the same for all pages of one list.
+     */
     @GET("wp/v2/video")
     suspend fun getVideos(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
-        @Query("source_ids") sourceIds: String?
+        @Query("source_ids") sourceIds: String?,
+        @Query("search") search: String? = null,
+        @Query("orderby") sortBy: SortField? = null,
+        @Query("order") sortOrder: SortOrder? = null
     ): NetworkResponse<List<VideoItem>>
 
     //endregion
@@ -169,4 +203,47 @@
 
     @GET("wp/v2/app/settings")
     suspend fun getSettings(): NetworkResponse<ApiSettings>
+
+    //region Sorting
+
+    /**
+     * The field a list is sorted by, sent as the orderby parameter. Retrofit writes a query value
+     * with toString, so toString gives the word the server expects, not the constant's name.
+     */
+    enum class SortField(private val value: String) {
+
+        /** The date of publication. */
+        DATE("date"),
+
+        /** The date of the last modification. */
+        MODIFIED("modified"),
+
+        /** The title, alphabetically. */
+        TITLE("title"),
+
+        /**
+         * How well an item matches the search text. WordPress answers with an error when there is
+         * no search text, so use this only together with one.
+         */
+        RELEVANCE("relevance");
+
+        override fun toString(): String = value
+    }
+
+    /**
+     * The direction of a sort, sent as the order parameter. As in SortField, toString gives the
+     * word the server expects.
+     */
+    enum class SortOrder(private val value: String) {
+
+        /** Oldest first for dates, A to Z for titles. */
+        ASCENDING("asc"),
+
+        /** Newest first for dates, Z to A for titles. */
+        DESCENDING("desc");
+
+        override fun toString(): String = value
+    }
+
+    //endregion
 }
